A panel's column constraints are worked out only from its rows, and the rows that count are the widest ones. If any of those rows asks a column to grow, the column grows for the whole panel, and the panel has no say in it. A label column that should keep a set width therefore cannot be held there.

Let a panel fix the constraint of individual columns, whatever its rows ask for, and hand a column back to the rows later. Malformed constraints should be refused. Panels that fix nothing must get exactly the layout strings they get today.

The column string of a panel is purely a product of its rows. The comment on getRowConstraints describes the rule: start from the widest row, then let every other row of that width replace a "[pref!]" column with its own cell's constraint. The method ends by appending every entry of the constraints array to a StringBuilder. Nothing between the rows and that string lets the panel itself state a preference.

That rule suits the common case, but it only ever loosens a column. The documented example shows it: rows [pref!][grow,fill] and [grow,fill][pref!] give "[grow,fill][grow,fill]". If the first column holds labels and should stay at 120 pixels, one full-width row with a growing first cell is enough to lose that. The only remedy today is to alter the row, which is the wrong place for a decision about the panel.

So I want the panel object to hold a small set of fixed columns, keyed by index, that win over the derived values. HCEDBasePanel already keeps one of these objects in a protected field and offers it through a protected getPanelComponents, so panel subclasses have a natural way to reach the new setting without any change on their side.

A map from column index to constraint fits better than an array or a list. Most panels will fix nothing, a few will fix one column, and the number of columns is not known until the rows are in. With a map, a column can be fixed before the first row is added, and the value simply waits until the string is built.

The alternative would be to change the merging rule, for instance so that a "[pref!]" in any row wins over a growing one. That would alter the layout of existing panels and would still not permit a width that no row mentions. Another option is to let the caller replace the whole column string, but then the caller has to know the final column count and restate columns it does not care about. Fixing single columns keeps the derived values for all the others.

I apply the fixed values while the string is assembled and leave the constraints array alone. That array starts as the widest row's constraints, and it may well be the row's own storage; whether the row hands out a copy still has to be checked. Writing a fixed value into it could make the value outlive its removal. Choosing between the fixed and the derived value at append time avoids the question, and clearing a column then brings the row-derived value back on the next call.

With the two rows from the comment and nothing fixed, the result remains "[grow,fill][grow,fill]", because every lookup in the empty map yields null and the array entry is appended as before. With column 0 fixed to "[120!]", the same rows give "[120!][grow,fill]". After column 0 is cleared, the result is "[grow,fill][grow,fill]" again.

The value has to be checked on the way in, because the pieces are joined without separators. A value such as "120!" has no brackets and would run into its neighbour, while "[120!][pref!]" would count as two columns and push every later column one place to the right. Neither mistake would be obvious from the resulting layout. I accept only one bracketed column: the first character is "[", no other "[" follows, and the first "]" is the last character. An empty string fails on the opening bracket, and null is refused by the same check. Bad values and negative indexes raise IllegalArgumentException at the call that supplies them, which is much easier to trace than a skewed panel.

An index beyond the widest row is different. I do not treat it as an error, because rows may still be added after the column is fixed, so the object cannot tell at that moment whether the index is wrong. Such a value is kept and has no effect until a row reaches that column. For a two-column panel, fixing column 5 leaves the string as it is. I would rather document that than invent empty columns to fill the gap.

The setting does not lift the need for at least one row when the string is built, and it does not touch how the panel decides to stretch or span. It concerns column widths only. The class comment says the column constraints come from the row with the most cells, which is no longer the whole truth once a panel can fix columns, so that sentence needs the exception, and the comment on getRowConstraints should mention it too.

Tests should pin the unfixed result for the documented pair of rows, the same pair with column 0 fixed, and the return to the derived string after clearing. They should also cover a second call for the same column replacing the first, an index past the last column having no effect, and the refusal of null, "", "120!", "[120!][pref!]" and a negative index. A column fixed before any row is added is worth a case as well, since that order is the reason an out-of-range index is tolerated.

@@ -1,13 +1,19 @@
 /*
  * Holds the rows of one panel and derives its layout strings. The column constraints come from the
- * row with the most cells. The panel stretches if any row stretches, and spans if any row spans.
+ * row with the most cells, except for columns whose constraint the panel fixes itself. The panel
+ * stretches if any row stretches, and spans if any row spans.
  */
 package ui.dlg.ced;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class HCEDGuiPanelComponents {
   private Vector<HCEDGuiRowComponents> vComps = new Vector<HCEDGuiRowComponents>();
+
+  /** Constraints set by the panel itself, by column index. They win over those of the rows. */
+  private Map<Integer, String> fixedColumns = new HashMap<Integer, String>();
 
   public void add(HCEDGuiRowComponents comps) {
     vComps.add(comps);
@@ -15,6 +21,42 @@
 
   public Vector<HCEDGuiRowComponents> getComponents() {
     return vComps;
+  }
+
+  /**
+   * Fixes the constraint of one column, counted from 0, whatever the rows ask for there. A later
+   * call for the same column replaces the earlier one. Rows may be added before or after. While no
+   * row is wide enough to reach the column, the constraint has no effect.
+   *
+   * @param col index of the column
+   * @param constraint exactly one bracketed column, such as "[120!]"
+   * @throws IllegalArgumentException if the index is negative or the constraint is not exactly one
+   *         bracketed column
+   */
+  public void setFixedColumn(int col, String constraint) {
+    if (col < 0)
+      throw new IllegalArgumentException("Negative column index: " + col);
+    if (!isSingleColumn(constraint))
+      throw new IllegalArgumentException("Not a single column constraint: " + constraint);
+    fixedColumns.put(col, constraint);
+  }
+
+  /**
+   * Hands a fixed column back to the rows. Does nothing if the column is not fixed.
+   */
+  public void clearFixedColumn(int col) {
+    fixedColumns.remove(col);
+  }
+
+  /**
+   * The constraints are joined without separators, so a missing or an extra bracket pair would
+   * shift all columns after it.
+   */
+  private static boolean isSingleColumn(String constraint) {
+    return constraint != null
+        && constraint.startsWith("[")
+        && constraint.lastIndexOf('[') == 0
+        && constraint.indexOf(']') == constraint.length() - 1;
   }
 
   public int getMaxCellCount() {
@@ -46,6 +88,9 @@
    * column into its own cell's constraint at the same index, so a column grows if any full-width
    * row spans there. Example: rows [pref!][grow,fill] and [grow,fill][pref!] give
    * "[grow,fill][grow,fill]".
+   *
+   * Columns fixed with setFixedColumn take their fixed constraint instead. With column 0 fixed to
+   * "[120!]", the example gives "[120!][grow,fill]".
    */
   public String getRowConstraints() {
     int maxCount = getMaxCellCount();
@@ -66,8 +111,10 @@
       }
     }
     StringBuilder szConstraints = new StringBuilder();
-    for (String constraint : constraints) {
-      szConstraints.append(constraint);
+    // The array may belong to the row, so the fixed constraints are not written into it.
+    for (int col = 0; col < constraints.length; col++) {
+      String fixed = fixedColumns.get(col);
+      szConstraints.append(fixed != null ? fixed : constraints[col]);
     }
     return szConstraints.toString();
   }
